Subfolders with numbers in their names are listed in text order, so "Section 10" appears above "Section 2" in a document folder. List them in numeric order, so that numbered sections read in sequence. Enterprise folders must stay first, and letter case must still not matter.

The subfolder list is sorted with two keys: `!it.isEnterprise`, then `it.folderName.lowercase()`. The second key is a plain string, so digits are compared one character at a time. For "Section 10" and "Section 2" the first difference is '1' against '2', and "Section 10" goes first. Numbered document folders are probably common, and the user has to hunt for a section as soon as the numbers reach two digits.

I want to keep the `compareBy` structure and only make the name key aware of numbers. Left-padding every run of digits with zeros to a fixed width does that, because equally long digit strings compare in the same order as the numbers they stand for. With a width of 20, the two names become "section " followed by 00000000000000000010 and by 00000000000000000002, so "Section 2" now comes first. A hand-written comparator that walks both strings in parallel would give the same order for such names, but with far more code. Names without digits get exactly the lowercased key they have today, so "alpha" and "Beta" keep their order.

Padding makes "Section 2" and "Section 02" produce the same key. Without a further key, their order would depend on what the query returns. I therefore keep the lowercased name as a third key, which puts "Section 02" first, as it is now. A digit run longer than 20 characters is left unpadded, so two such runs of different lengths can still compare as text; that is acceptable for folder names. I match only the ASCII digits 0 to 9, because the padding character is an ASCII zero.

The comment above the query says that ties go by lowercased name, so it has to describe the numeric order as well. A test should pin down "Section 2" before "Section 10", an enterprise "Section 10" before a plain "Section 2", mixed case, and the "02" against "2" tie.

@@ -67,8 +67,9 @@
     private val subfolderData = observableData {
         Observable.defer {
             // In demo mode enterprise folders are dropped. Sorting by !isEnterprise puts
-            // enterprise folders first because false sorts before true, and ties go by lowercased
-            // name, so enterprise "Zeta" precedes plain "alpha". Results are delivered on the main
+            // enterprise folders first because false sorts before true, so enterprise "Zeta"
+            // precedes plain "alpha". Ties go by lowercased name with numbers in numeric order, so
+            // "Section 2" precedes "Section 10". Results are delivered on the main
             // thread for binding.
             ersaDBManager.userSelectedDatabase()
                 .map { db -> db.getDocumentFolders(parentItem.fullPath) }
@@ -81,6 +82,8 @@
                     items.sortedWith(
                         compareBy(
                             { !it.isEnterprise },
+                            { folderNameSortKey(it.folderName) },
+                            // "Section 02" and "Section 2" share a sort key
                             { it.folderName.lowercase() }
                         )
                     )
@@ -284,6 +287,18 @@
     class DocumentClickEvent(val documentEntry: DocumentEntry)
 
     companion object {
+        private const val SORT_NUMBER_WIDTH = 20
+        private val numberPattern = Regex("[0-9]+")
+
+        /**
+         * Lowercases the name and pads each number in it with leading zeros, so that comparing two
+         * keys as text puts the numbers in numeric order.
+         */
+        private fun folderNameSortKey(folderName: String): String =
+            folderName.lowercase().replace(numberPattern) { match ->
+                match.value.padStart(SORT_NUMBER_WIDTH, '0')
+            }
+
         /**
          * Stores the folder under "parentFolder", the key parentItem reads back.
          */
